Every CD instance gets its own copy of every class on the JVM class path, except for a fixed list of package prefixes built into the class loader. Some libraries must exist only once per JVM. A library that binds native code is one example, since a native library can be linked to only one class loader. Today the only way to share such a library is to change the built-in list and rebuild. Deployments should be able to name further parent-first package prefixes through a system property. When the property is unset, loading must behave exactly as it does now.

At present `loadClass` checks `findLoadedClass`. If the name passes `isParentFirst`, it goes straight to the parent. Otherwise it tries `findClass` on the instance URLs and falls back to the parent only when that fails. `isParentFirst` is a static method over the constant `PARENT_FIRST_PREFIXES`. That constant covers platform packages, XML, slf4j and this package. `buildClassPath` puts the configuration location first and then every entry of `java.class.path`. So any class on the application class path that is outside those prefixes is defined again by each `ServiceClassLoader`. That is intended for the program's own static state. It is wrong for code that has to be a single copy, such as a library with native methods. Its second definition in another instance would fail to link its native library. It is also wrong for classes that are handed across instances through the handler.

The gap is that the list is closed. Nothing about a deployment can add to it, and it is read through a static method, so there is no per-loader hook either. I want a system property that holds comma-separated class name prefixes, appended to the built-in ones. The property is read once when a loader is constructed. I prefer a system property to a new constructor argument. `ServiceHandler` creates the loader with `(parent, instanceIdentifier, configurationLocation)`, and that call must keep compiling and working unchanged. A property also fits how the class already takes `java.class.path` from `System.getProperty`. The property name goes into a public constant, `PARENT_FIRST_PROPERTY`, so that code and documentation can refer to it.

To do this, `isParentFirst` stops being static and checks a new instance field, `parentFirstPrefixes`. The constructor fills that field from a helper, `buildParentFirstPrefixes`. The helper starts from `PARENT_FIRST_PREFIXES` through `Arrays.asList`, which needs a new import. It then splits the property on commas, trims each entry and skips empty entries and duplicates. Reading the property in the constructor, rather than on every `loadClass` call, keeps the lookup cheap. It also keeps a loader's behaviour stable for its whole life. If the property changes later, only loaders created afterwards see the change, which is the consistent outcome. An existing loader may already have defined some of those classes itself.

The entries are treated as plain `startsWith` prefixes, exactly like the built-in ones. I do not append a dot to them. Appending one would stop an exact class name from matching itself, and it would make user entries behave differently from the constants, which already carry their trailing dot. The class comment says that entries should normally end with a dot, as the built-in ones do.

An example: the property is set to "org.example.nativeio., org.example.codec.". For `org.example.nativeio.Device`, the present code finds no match in `PARENT_FIRST_PREFIXES` and calls `findClass`. Since the jar is on `java.class.path`, the instance defines its own copy. With the new lines the trimmed prefix "org.example.nativeio." matches, so the class comes from `getParent().loadClass` and every instance shares it. `org.example.other.Helper` still matches nothing and stays child-first under both versions. With the property unset, the split of the empty default yields one empty entry, which is skipped. The resulting array equals the built-in list, so behaviour is identical to today.

Edge cases: whitespace around commas is trimmed. A trailing comma or doubled commas produce empty entries that are ignored. An entry that repeats a built-in prefix is not added twice. A very broad prefix such as "com." would send the program's own classes to the parent and remove the per-instance static state. That is the deployer's choice and cannot be detected reliably here, so I do not guard against it. Resources are unaffected. `getResource` still prefers the instance's own files, because the prefixes decide class loading only.

I also add a public `getParentFirstPrefixes` that returns a copy of the effective list. An instance's configuration can then be diagnosed next to `getConfigurationName`, and callers cannot change the loader's state through the returned array. The class comment is extended to mention the property. Otherwise its claim that only platform, logging and this package come from the parent would become incomplete.

Nothing else in the file has to change. `buildClassPath` stays as it is, and the lock handling in `loadClass` is untouched, because only the predicate it calls changes.

A test should set the property to a prefix covering some test class and create two loaders with different configuration names. It should assert that `loadClass` returns the very same `Class` object from both, and that this object is the parent's. It should then clear the property, create two new loaders, and assert that the same class name now yields two distinct `Class` objects. Another assertion should check that `getParentFirstPrefixes` contains the built-in entries followed by the trimmed custom ones, without empty strings or duplicates. The property must be cleared in a finally block so that other tests are not affected.

@@ -5,13 +5,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class loader of one CD instance. It reads the instance's configuration location first and
  * defines the program's classes itself, from the JVM's class path, so that each instance has its
  * own static state. Platform classes, logging and this package (the ServiceHandler itself) come
- * from the parent.
+ * from the parent. Further class name prefixes that must be shared by all instances, for example
+ * libraries that bind native code, can be given as a comma separated list in the system property
+ * {@link #PARENT_FIRST_PROPERTY}; like the built-in ones they should normally end with a dot. The
+ * property is read when the loader is created.
  */
 public class ServiceClassLoader extends URLClassLoader {
 
@@ -19,11 +23,27 @@
         "java.", "javax.", "jdk.", "sun.", "com.sun.", "org.w3c.", "org.xml.", "org.slf4j.", "com.telmerex.jni."
     };
 
+    /**
+     * System property with additional comma separated class name prefixes loaded from the parent.
+     */
+    public static final String PARENT_FIRST_PROPERTY = "com.telmerex.jni.parentFirstPrefixes";
+
     private final String configurationName;
+
+    private final String[] parentFirstPrefixes;
 
     public ServiceClassLoader(ClassLoader parent, String configurationName, String configurationLocation) {
         super(buildClassPath(configurationLocation), parent);
         this.configurationName = configurationName;
+        this.parentFirstPrefixes = buildParentFirstPrefixes();
+    }
+
+    /**
+     * Returns the class name prefixes this loader delegates to its parent first, the built-in
+     * ones followed by those from {@link #PARENT_FIRST_PROPERTY}.
+     */
+    public String[] getParentFirstPrefixes() {
+        return parentFirstPrefixes.clone();
     }
 
     public String getConfigurationName() {
@@ -60,8 +80,8 @@
         return resource != null ? resource : super.getResource(name);
     }
 
-    private static boolean isParentFirst(String className) {
-        for (String prefix : PARENT_FIRST_PREFIXES) {
+    private boolean isParentFirst(String className) {
+        for (String prefix : parentFirstPrefixes) {
             if (className.startsWith(prefix)) {
                 return true;
             }
@@ -83,4 +103,15 @@
         }
         return urls.toArray(new URL[0]);
     }
+
+    private static String[] buildParentFirstPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(PARENT_FIRST_PREFIXES));
+        for (String entry : System.getProperty(PARENT_FIRST_PROPERTY, "").split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
 }
